Channel settings can only be compared as a whole. Code that drives the hardware needs to know whether just the excitation amplitude and frequency differ from what was applied before, or from a pair of raw values. A change to the output or stator value alone should not count. Today each caller has to pull the floats out and compare them itself.

The settings class is an immutable holder of a mode, an output value, a stator value and an excitation amplitude and frequency. The only comparison it offers is `equals`, which checks the mode by reference and all four floats by their `Float.floatToIntBits` patterns. The layer that uses these objects keeps both current and stored settings arrays. It pushes excitation to the hardware per channel, with the port, the layer number, the channel index, a constant 8 and the frequency and amplitude. Excitation is a separate hardware concern from the angle and stator values. A caller that wants to know whether excitation has changed cannot use `equals`, because a new output angle makes two settings unequal even when the excitation is identical. It has to read `getExcAmplitude` and `getExcFrequency` from both objects and compare them by hand, probably with `==` on floats, which treats NaN and signed zero differently from `equals`.

I want the class to answer that question itself, with the same rules `equals` already uses. I plan two methods. One compares against raw amplitude and frequency values, since the layer also builds excitation from a parameter object that carries plain frequency and amplitude floats. The other compares against another settings instance and delegates to the first. Then `equals` can use the instance form for its last two terms, so there is one definition of "same excitation". `equals` keeps its result, and `hashCode` still agrees with it. The existing comment in `equals` about bit-pattern comparison stays true.

I considered a single method that returns a settings copy with new excitation values. The pane already builds fresh instances from the old config's fields, so such a copy would be convenient. But it does not answer whether anything changed, and it is a generic copy helper rather than something about excitation. Putting the comparison on the settings object keeps the rule next to the fields and next to `equals`.

A few edge cases matter. A null argument to the instance form returns false rather than throwing, the same way `equals` returns false for a non-instance. Because `floatToIntBits` canonicalises NaN, two NaN frequencies count as the same excitation. 0.0f and -0.0f count as different, exactly as in `equals`. The mode plays no part, so two channels in different modes with the same amplitude and frequency report the same excitation. That is deliberate, because the mode is compared separately by `equals`. A test should cover equal pairs, a pair differing only in output value, a pair differing only in frequency, null, and the signed-zero and NaN cases against `equals`.

Here is an example. Take settings (mode M, output 10, stator 0, amplitude 2.5, frequency 400) and (M, 20, 0, 2.5, 400). Today `equals` gives false and there is nothing else to ask. After the change `equals` still gives false, `hasSameExcitation` gives true, and `hasExcitation(2.5f, 400f)` gives true. With frequency 500 in the second object, all three give false.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Returns true if this channel uses the specified excitation amplitude and frequency.
+     * Values are compared by bit pattern, the same way {@link #equals(Object)} compares them,
+     * so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    public boolean hasExcitation(float excitationAmplitude, float excitationFrequency) {
+        return (Float.floatToIntBits(excitationAmplitude) == Float.floatToIntBits(this.mExcAmplitude))
+                && (Float.floatToIntBits(excitationFrequency) == Float.floatToIntBits(this.mExcFrequency));
+    }
+
+    /**
+     * Returns true if the specified settings use the same excitation amplitude and frequency
+     * as this one, regardless of mode, output value and stator value. Returns false for null.
+     */
+    public boolean hasSameExcitation(AI255_ChannelSettings other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return hasExcitation(other.mExcAmplitude, other.mExcFrequency);
+    }
+
+    /**
      * Returns mode value in which a channel is configured to operate.
      */
     public AI255_Mode getMode() {
@@ -74,8 +97,7 @@
         return (that.mMode == this.mMode)
                 && (Float.floatToIntBits(that.mOutputValue) == Float.floatToIntBits(this.mOutputValue))
                 && (Float.floatToIntBits(that.mStatorValue) == Float.floatToIntBits(this.mStatorValue))
-                && (Float.floatToIntBits(that.mExcAmplitude) == Float.floatToIntBits(this.mExcAmplitude))
-                && (Float.floatToIntBits(that.mExcFrequency) == Float.floatToIntBits(this.mExcFrequency));
+                && hasSameExcitation(that);
     }
 
     @Override
